The svnserve fixture behind the server tests fails quietly. If `svnadmin create` fails, setup carries on without noticing. If svnserve never answers, the polling loop gives up and still publishes a URL. If the chosen port is taken before svnserve binds it, the URL may point at some other program. Each of these shows up later as a confusing credential failure instead of a clear setup error.

Setup should confirm that a real svnserve is answering before any test runs, and recover from a lost port race. It should stop with a clear message when the server cannot be started. Shutdown should wait for the daemon to exit. A test should pin down that the published URL leads to a live server.

Today `startServer` does four things in sequence. It runs `svnadmin create` and waits for it, but ignores the exit code. It writes `svnserve.conf` and `passwd` into `repo/conf`. It picks a free port by opening and closing a `ServerSocket(0)`. Then it launches svnserve and polls that port up to 100 times, 50 ms apart. The comment above the loop states the weak point plainly: after 100 failures the loop ends without an error. Either way `url` is set to `svn://127.0.0.1:<port>/repo`. From then on every test trusts that URL.

That produces three distinct ways the fixture can lie.

First, a failed `svnadmin create` is invisible. If it exits non-zero without creating `repo/conf`, the `Files.writeString` calls fail with a missing-directory error that says nothing about svnadmin. If it fails some other way, nothing at all stops the setup. I want the exit code checked right there. A non-zero code should become an `IllegalStateException` that names svnadmin and the code. The test home is probably fresh for every run, so a repository left over from an earlier run should not trip this check, but that still has to be confirmed against `ServicesTestBase`.

Second, the port race. The comment next to `ServerSocket(0)` admits that the socket is closed so svnserve can bind the same number. Nothing stops another process from grabbing it in between. Say the system hands out 40000 and something else binds it first. svnserve then fails to bind and exits, but the first poll still connects to the other program, the loop breaks, and `url` becomes `svn://127.0.0.1:40000/repo`. `credentialsAreCheckedByTheServer` would then fail in `regenerateCredentials` with an error that looks like a product bug.

Third, svnserve can die on startup for its own reasons. Today the loop keeps knocking on a closed port for about five seconds, then publishes the URL anyway. The credential test then fails with a connection error.

A plain successful TCP connect is not enough proof that svnserve is listening, because of the race above. svnserve speaks first on a new connection: it sends a greeting that starts with `( success `. I make the readiness probe read exactly that many bytes, with a one-second socket timeout so a silent listener cannot hang it. It accepts only an exact match. Any `IOException` during the probe, including a refused connection or a timeout, just means "not yet", as the old loop's catch did.

Before each poll I check `svnserve.isAlive()`. If svnserve has exited, waiting longer is pointless, so the probe returns false at once rather than burning the rest of the five seconds.

Recovery is a bounded retry. Since a lost race is the likely cause of a failed start, I pick a fresh port and launch again, up to three attempts in total. A failed attempt stops its process before the next one, so a half-started daemon never lingers. If all three attempts fail, setup throws an `IllegalStateException` saying svnserve did not come up after 3 attempts. JUnit then reports the real cause instead of letting the tests run against nothing.

I considered simply turning the end of the existing loop into a failure. That covers the daemon-never-answers case, but it does nothing for a process that is wrongly answering on our port. Handing svnserve a port it chooses itself is not possible with `--listen-port`, so a retry with a greeting check is the smallest thing that closes both holes. I keep the poll budget of 100 tries at 50 ms and state it in the helper's comment, so the timing is unchanged for a healthy start.

Shutdown is the other half of the lifecycle. `stopServer` currently calls `destroy()` and returns, so the daemon may still hold the port and the repository while the test home is being cleaned up. I route both stopServer and the failed-attempt cleanup through one helper. It calls `destroy()`, waits up to 5 seconds, and if the process is still alive, calls `destroyForcibly()` and waits for it. The `--foreground` comment needs a matching tweak, because it names `destroy()` in stopServer directly.

Port selection moves into a small `freePort` helper, so each retry gets a new number. Setting `url` moves inside the retry loop, on the success path. That keeps the field documentation true: `url` stays null until startServer finishes successfully. The header comment also has to change. It claims that "both tests" read `url`, and it describes a one-shot start.

For a test, I add a case asserting that `svnserve` is alive and that the port parsed from `url` passes the same greeting probe. That pins the fixture's contract that the published URL leads to a live svnserve. Because `url` is built as `"svn://127.0.0.1:" + port + "/repo"`, the port is the text between that prefix and the last slash. `folderNameFromAnySubversionUrl` and `credentialsAreCheckedByTheServer` stay exactly as they are. No assertion is loosened, and the credential rules they check against the server are untouched.

Edge cases I have weighed:
- If svnserve is missing from the path, `ProcessBuilder.start` throws an `IOException` on the first attempt, just as today, and that surfaces directly.
- If svnadmin fails, `svnserve` is still null when `stopServer` runs. That ordering already exists today and is not what this change addresses.
- A server that answers slowly but correctly still passes, because each probe gets a full second to read its ten greeting bytes.

@@ -1,10 +1,12 @@
 /*
  * Runs VC checks against a real svnserve daemon. A one-time setup creates a repository under the
  * test home and writes a config that refuses anonymous access and accepts only ann with password
- * pw. It then starts the daemon on a free local port and publishes the repository URL in the
- * static url field that both tests read. One test expects the folder name to be the last URL
- * segment for any scheme; the other checks that credentials are stored only when the server
- * accepts them.
+ * pw. It then starts the daemon on a free local port, retrying on a fresh port if svnserve does
+ * not answer with its protocol greeting, and publishes the repository URL in the static url field
+ * that the tests read; setup fails with a clear error if the repository or the daemon cannot be
+ * brought up. One test checks that the published URL leads to a live svnserve, one expects the
+ * folder name to be the last URL segment for any scheme, and one checks that credentials are
+ * stored only when the server accepts them.
  */
 package com.fenterix.project.vc;
 
@@ -22,9 +24,12 @@
 import com.fenterix.service.ServiceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +38,14 @@
 /** Rules that need a Subversion server: svnserve on 127.0.0.1 with user ann / pw. */
 class VCServerTest extends ServicesTestBase {
 
+    /**
+     * How often startServer launches svnserve on a fresh port before giving up.
+     */
+    static final int START_ATTEMPTS = 3;
+    /**
+     * The first bytes svnserve sends on every new connection.
+     */
+    static final String GREETING = "( success ";
     /**
      * Kept so stopServer can end the daemon after all tests.
      */
@@ -49,39 +62,88 @@
         File root = new File(home, "svn");
         root.mkdirs();
         // waitFor blocks until svnadmin exits, so repo/conf exists before the two files below are
-        // written into it.
-        new ProcessBuilder("svnadmin", "create", new File(root, "repo").getPath()).inheritIO().start().waitFor();
+        // written into it; a non-zero exit code stops the setup here instead of failing later on a
+        // missing conf folder.
+        int created = new ProcessBuilder("svnadmin", "create", new File(root, "repo").getPath()).inheritIO().start()
+                .waitFor();
+        if (created != 0) {
+            throw new IllegalStateException("svnadmin create failed with exit code " + created);
+        }
         // anon-access = none forces every request to authenticate, so a wrong password is refused;
         // password-db is resolved against the conf folder, so it names the passwd file written
         // next.
         Files.writeString(new File(root, "repo/conf/svnserve.conf").toPath(),
                 "[general]\nanon-access = none\nauth-access = write\npassword-db = passwd\n");
         Files.writeString(new File(root, "repo/conf/passwd").toPath(), "[users]\nann = pw\n");
-        int port;
-        // Port 0 lets the system choose a free port; the socket is closed at once so svnserve can
-        // bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        // Another process can take the chosen port before svnserve binds it; svnserve then exits,
+        // so the start is retried on a fresh port before giving up.
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            // --foreground keeps svnserve as this JVM's child process, so stopping it in
+            // stopServer reaches it.
+            svnserve = new ProcessBuilder("svnserve", "-d", "--foreground", "--listen-host", "127.0.0.1",
+                    "--listen-port", String.valueOf(port), "-r", root.getPath()).inheritIO().start();
+            if (waitForServer(port)) {
+                url = "svn://127.0.0.1:" + port + "/repo";
+                return;
+            }
+            stopProcess(svnserve);
         }
-        // --foreground keeps svnserve as this JVM's child process, so destroy() in stopServer
-        // reaches it.
-        svnserve = new ProcessBuilder("svnserve", "-d", "--foreground", "--listen-host", "127.0.0.1",
-                "--listen-port", String.valueOf(port), "-r", root.getPath()).inheritIO().start();
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), until a connection succeeds; after
-        // 100 failures the loop ends without an error.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
-        }
-        url = "svn://127.0.0.1:" + port + "/repo";
+        throw new IllegalStateException("svnserve did not come up after " + START_ATTEMPTS + " attempts");
     }
 
     @AfterAll
-    static void stopServer() {
-        svnserve.destroy();
+    static void stopServer() throws InterruptedException {
+        stopProcess(svnserve);
+    }
+
+    /**
+     * Port 0 lets the system choose a free port; the socket is closed at once so svnserve can bind
+     * the same number.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds). Returns true once a connection on the
+     * port is answered with the svnserve greeting, and false as soon as svnserve has exited or
+     * when every poll fails.
+     */
+    static boolean waitForServer(int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!svnserve.isAlive()) {
+                return false;
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                s.setSoTimeout(1000);
+                byte[] greeting = s.getInputStream().readNBytes(GREETING.length());
+                if (GREETING.equals(new String(greeting, StandardCharsets.US_ASCII))) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Not listening yet, or not svnserve: poll again.
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Asks the process to stop, waits up to 5 seconds, then kills it if it is still alive. */
+    static void stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    void serverIsRunningOnThePublishedUrl() throws Exception {
+        assertTrue(svnserve.isAlive());
+        int port = Integer.parseInt(url.substring("svn://127.0.0.1:".length(), url.lastIndexOf('/')));
+        assertTrue(waitForServer(port));
     }
 
     @Test
